The download tests judge the end of a download unevenly. The stopped-server test checks that the book has left the in-progress set, but the two successful downloads and the corrupt zip never do. So a book could stay marked as downloading on the shelf without any test failing. The successful downloads also never check that no failure notice was posted. Every download test should confirm the same complete final state: the book is no longer in progress, it is listed exactly when the download succeeded, and the failure notice appears exactly when it failed.

Each test runs one download through the download helper: enqueue, a synchronous onHandleIntent, then three seconds of main-looper time. After that, each test checks a different slice of the result. The stopped-server test reads notification 321974154, expects its text to start with "Boek aflaai onsuksesvol", and asserts that 14 is in neither downloadingBookIds nor downloadedBookIds. The corrupt-zip test repeats the notification check but only asserts that downloadedBookIds lacks 14. The thumbnail test and the missing-page test only assert that downloadedBookIds contains 14.

That leaves real holes. If the service added the id to downloadingBookIds and forgot to remove it on success, or on an unzip failure, the shelf would show the book as still in progress forever. None of the three tests that end that way would notice. Equally, a successful download that also posted the failure text would pass today. That mismatch is the sort of inconsistency a user sees as a contradiction.

Rather than copying four more assertions into each test, I want one helper that states the whole final state a settled download must have, and every test calls it. It takes the book id and whether the download is expected to have succeeded. It asserts that the id is absent from downloadingBookIds. It asserts that membership in downloadedBookIds equals the expected outcome. It also asserts that the failure text is present exactly when the download failed. A small companion reads the text of notification 321974154, returning null when nothing is posted, so that the success case does not fail with a NullPointerException just because no result notice exists.

I considered asserting that notification 321974154 is simply null after a success. But that id may well carry a success notice too, so I only forbid the failure wording there. For the same reason I leave the ticker id 325794154 alone in the success and corrupt-zip cases. Nothing in this file says what state it should be in once a download completes, and the stopped-server test already pins down that the ticker is not posted after destroy.

The comparison has to stay exact. failed is true only when the text is non-null and starts with "Boek aflaai onsuksesvol", and the helper asserts that it equals !downloaded. Take the stopped-server case. Today it asserts the failure text, then both sets being false. With the helper, downloaded is false, so failed must be true and both sets must lack 14. That is the same checks, now read after the extra three seconds of looper time following destroy, which is stricter if anything. For the thumbnail test, today only downloadedBookIds.contains(14) is checked. With the helper, downloaded is true, so 14 must be out of downloadingBookIds, and failed must be false, meaning either no notice or a notice without that prefix.

In the stopped-server test I drop the separate failure-notification lines and call the helper at the end, where the set checks were. The comment above it has to change so that it also mentions the failure notice. In the corrupt-zip test the helper replaces the notification check and the downloaded assertion right after service.destroy(), so that test still reads the state after destroy, as its comment says. The two success tests replace their single assertTrue with the helper call. The Notification import stays in use through the helper.

For the boolean comparison, assertEquals with a message and two autoboxed booleans resolves to the Object overload, which is what I want. A boolean converts to neither long nor double, so no numeric overload competes. The messages "still downloading", "downloaded" and "failure notified" make a failing run say which part of the final state broke.

None of the existing checks is dropped or loosened. Each one survives inside the helper. The additions pin down that a download, successful or not, always leaves the in-progress set. They also pin down that the failure notice and the shelf listing never contradict each other.

@@ -102,6 +102,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The text of the download's result notification, or null while none is posted. */
+    String resultText() {
+        Notification result = notifications.getNotification(321974154);
+        return result == null ? null : result.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Asserts the final state of a download of bookId: it is no longer in progress, it is listed
+     * only if it succeeded, and the failure notice is posted exactly when it failed.
+     */
+    void assertSettled(int bookId, boolean downloaded) {
+        BookLibrary library = BookLibrary.getInstance();
+        assertFalse("still downloading", library.downloadingBookIds.contains(bookId));
+        assertEquals("downloaded", downloaded, library.downloadedBookIds.contains(bookId));
+        String text = resultText();
+        boolean failed = text != null && text.startsWith("Boek aflaai onsuksesvol");
+        assertEquals("failure notified", !downloaded, failed);
+    }
+
     @Test
     public void aDownloadFromAStoppedServerFailsAndTheTickerStops() {
         // With the server stopped before the download, every request from the service fails to
@@ -109,17 +128,14 @@
         server.stop();
         download(14);
         service.destroy(); // as the service stops once its intent is handled
-        Notification failure = notifications.getNotification(321974154);
-        assertTrue(failure.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Boek aflaai onsuksesvol"));
         // Checking this id both now and after three more seconds of looper time shows that nothing
         // posts it again once the service is destroyed.
         assertNull(notifications.getNotification(325794154));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(notifications.getNotification(325794154));
         // A failed download must leave the book in neither set, so the shelf neither shows it in
-        // progress nor lists it.
-        assertFalse(BookLibrary.getInstance().downloadingBookIds.contains(14));
-        assertFalse(BookLibrary.getInstance().downloadedBookIds.contains(14));
+        // progress nor lists it, and its failure notice must still be up.
+        assertSettled(14, false);
     }
 
     /** Unzip progress is a share of the entries (85 at the end); every indexed page gets its thumbnail. */
@@ -153,7 +169,7 @@
         download(14);
         for (int i = 0; i < book.pageCount; i++)
             assertTrue("page " + i, new File(activity.getFilesDir(), "DrieVarkies/DrieVarkies/Pages/DrieVarkiesIndex" + i + "@eindex.png").exists());
-        assertTrue(BookLibrary.getInstance().downloadedBookIds.contains(14));
+        assertSettled(14, true);
     }
 
     /** A page that the catalogue's index lists but the book lacks loses only its thumbnail. */
@@ -170,7 +186,7 @@
         }
         download(14);
         assertTrue(new File(activity.getFilesDir(), "DrieVarkies/DrieVarkies/Pages/DrieVarkiesIndex2@eindex.png").exists());
-        assertTrue(BookLibrary.getInstance().downloadedBookIds.contains(14));
+        assertSettled(14, true);
     }
 
     /** A corrupt entry stops the unzipping: the partly unzipped book fails and is not taken as downloaded. */
@@ -200,8 +216,6 @@
         // Destroyed before the check, as the first test does, so the final notification state is
         // read.
         service.destroy();
-        Notification failure = notifications.getNotification(321974154);
-        assertTrue(failure.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Boek aflaai onsuksesvol"));
-        assertFalse(BookLibrary.getInstance().downloadedBookIds.contains(14));
+        assertSettled(14, false);
     }
 }
